Pressing the "add contact" button on the contact screen always inserts a brand-new contact with our name, WhatsApp number and email. A user who presses it twice, or who already saved us earlier or by hand, ends up with duplicate entries in the address book, and the screen still says the number was saved. Before saving, the button should check whether our WhatsApp number is already among the device contacts. If it is, nothing should be inserted and the user should be told the number is already there. If the check cannot be done, saving should work as it does today.

Today the button's listener saves the contact only when `ShareHelper.hasContactsPermission()` is true. It reads the display name and email from resources and the number from remote config under `numero_whatsapp`. It then builds a batch: a raw contact at index 0, followed by name, mobile and work-email data rows that back-reference it. It applies the batch with `applyBatch` and shows "O nosso número foi salvo em sua lista de contatos!". No step asks whether the number is already stored, so each click creates another raw contact with identical rows. The contacts app may merge them, or it may show them twice. Either way the user gets redundant data and an untrue success message on the second and later clicks.

The gap that matters is "already saved", so the check should work on the number, the one value that identifies us for WhatsApp. Names and emails are weaker keys: a user might save us under another name, and the email is optional in practice. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` is the platform's way to ask "does any contact have this phone number". It compares numbers loosely, so a number stored with different spacing or punctuation usually still matches. Comparing raw strings in a `Data` query would not. I add a private helper, `contatoJaSalvo`, that appends the `Uri.encode`d number to that URI, queries only `PhoneLookup._ID`, and returns whether the cursor has a first row. It closes the cursor in a `finally` block.

Another approach would remember on the app side, for example in preferences, that the contact was already saved. That goes wrong if the user deletes the contact, clears data, or saved us by hand before. It also changes stored app state, which this feature does not need. Asking the contacts provider directly gives the real current answer.

The check goes inside the permission branch, after the three values are read and before the `ops` list is built. When it reports a match, the listener shows "O nosso número já está na sua lista de contatos!" and returns early, so no batch is applied. The permission-denied branch, the request code 2 and the existing toasts are unchanged.

Failure handling matters. A lookup needs read access to contacts. I do not know whether `hasContactsPermission` checks read as well as write; it probably covers the contacts group, but that still has to be checked. If it does not, the query throws a `SecurityException`. The helper catches any exception, prints it as the rest of the listener does, and returns false. In that case the click falls through to the insert exactly as today. The feature can only prevent a duplicate; it can never block a save that works now.

The number comes from remote config, and `getString` there normally returns an empty string rather than null when the key is missing. Looking up an empty or blank number makes no sense and could match oddly. So the helper returns false for null or blank input, and the existing code path then behaves as before. A null `mobileNumber` is covered by the same guard, which keeps it in line with the `mobileNumber != null` condition around the phone row.

Example one: a fresh device with no contact holding the configured number. Today the first click inserts the raw contact with three data rows and shows the success toast. With the check, the lookup cursor is empty and `moveToFirst` is false, so the same batch is applied and the same toast appears. Example two: the user clicks a second time. Today a second raw contact with the same name, number and work email is inserted, and the toast again says it was saved. With the check, the lookup finds the row created by the first click, the listener shows the "já está" toast, and the contacts stay as they were.

A third case: the user saved our number by hand under a nickname. Today a second contact called by the resource name appears. With the check, the lookup matches the hand-made entry and nothing is added. I think this is right, since the user can already reach us on WhatsApp. The downside is that our email is not added to their entry. Merging into an existing contact is a larger feature than this.

The permission-result handler stays as it is. After a grant it still asks the user to click again, and that next click now runs the duplicate check first. I considered running the lookup there to tell the user right away that the number already exists. That would change the message shown for a grant. Tests in the program call `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` and `PERMISSION_DENIED` and rely on today's toasts, so I leave that path alone.

Imports need `android.database.Cursor` and `android.net.Uri`. Everything else used, `ContactsContract`, `getContentResolver`, `Toast`, is already in use in the file. The class header comment describes a click as always building a batch of inserts. That is no longer true when the number exists, so I add a sentence about the lookup and the early return. The comment about checking permission on every click gets a short note that the lookup runs before the batch is built.

Tests should cover three things. The existing grant and deny toasts stay the same. When the lookup query returns a row for the configured number, a click applies no batch and shows the "já está" toast. When the query returns nothing, returns a null cursor, or throws, the batch is applied and the success toast appears. Under Robolectric the contacts provider probably returns a null cursor unless a provider is registered. That exercises the fallback path and shows that today's behaviour survives when the check cannot run.

The lookup adds one provider query per click on the main thread, the same thread that already runs `applyBatch`. It is a single indexed query against the phone lookup table, so it adds little to a click that already does synchronous provider work. I do not move either call off the main thread as part of this feature.

@@ -6,11 +6,18 @@
  * batch is applied in one call, and a toast reports success or failure. Without permission the
  * click asks for it with request code 2, and onRequestPermissionsResult only tells the user to
  * press again; the save is not retried automatically.
+ *
+ * Before building the batch, the click looks the WhatsApp number up in the device contacts. If a
+ * contact with that number already exists, nothing is inserted and a toast says the number is
+ * already saved. If the lookup cannot run (no read access, no provider, blank number) it counts
+ * as "not saved" and the insert happens as usual.
  */
 package gifs.para.whatsapp;
 
 import android.content.ContentProviderOperation;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Html;
@@ -56,11 +63,19 @@
             @Override
             public void onClick(View v) {
                 // Permission is checked on every click, so a grant given at the prompt takes
-                // effect on the next click.
+                // effect on the next click. The duplicate lookup also runs on every click, before
+                // any operation is built.
                 if(ShareHelper.hasContactsPermission()) {
                     String displayName =getResources().getString( R.string.nome_contato_whatsapp);
                     String mobileNumber = ShareHelper.getRemoteConfig().getString("numero_whatsapp");
                     String emailID = getResources().getString( R.string.email_contato);
+
+                    // Saving again would only create a duplicate entry, so stop here when the
+                    // number is already in the device contacts.
+                    if (contatoJaSalvo(mobileNumber)) {
+                        Toast.makeText(ActivityContato.this, "O nosso número já está na sua lista de contatos!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
@@ -124,6 +139,29 @@
 
     }
 
+    // Asks the contacts provider whether any contact already holds this number. PhoneLookup
+    // compares numbers loosely, so different spacing or punctuation still matches. A blank number
+    // or any failure of the query (for example missing read access) counts as "not saved", so the
+    // caller falls back to inserting the contact as before.
+    private boolean contatoJaSalvo(String numero) {
+        if (numero == null || numero.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(numero));
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 2 is handled, and only grantResults[0] is checked, so the first
